The row binding in the gift history adapter is harder to read than it needs to be. It looks up the same list entry again for every check, turns the count into text with an empty-string concatenation trick, and picks the icon through a chain of else-if string comparisons. The fields and view references are never reassigned, yet nothing says so. I want the binding and the holder written in plain, current Java idioms so the mapping from gift key to icon is obvious at a glance. What rows show must stay exactly the same, including unknown keys leaving the icon untouched.

Today `onBindViewHolder` calls `data.get(position)` up to five times for one row: once for the count and up to four more times while it walks the icon chain. Each branch of that chain calls `giftImgUrl.equals(...)` with a different literal and sets one `R.mipmap` icon. None of this is wrong, but the real content, a small table from four keys to four icons, is buried under the repeated lookup and the `else if` scaffolding. The count goes through `"" + data.get(position).count`, which needs a comment to explain that it exists only so `setText` takes the CharSequence overload and not the resource-id one.

The cause is simply the idioms. A local variable for the entry and a `switch` on the key say the same thing more directly. `String.valueOf(item.count)` produces the same text as `"" + count` for any primitive type, and it says openly that a conversion to text is happening. The comment then only has to say why the conversion matters: an int passed straight to `setText` would be taken as a string resource id.

I considered a static map from key to resource id, looked up once per bind. For four fixed entries, though, it adds a collection type, boxing and a null check on the lookup result. It reads no better than a `switch`, and a `switch` on strings is available on every Android toolchain this code builds with. The `switch` also keeps each key next to its icon, the way the chain does now, so a reviewer can compare them one to one. I keep an explicit empty `default` so it is plain that unknown keys are deliberately left alone.

Behaviour has to match exactly, and I checked three cases. For an unmatched key the chain sets nothing, and the comment says a recycled row keeps its previous icon. The `switch` falls to `default` and also sets nothing, so that comment stays true and I leave it as it is. For a null `giftImgUrl` the current `.equals` call throws a NullPointerException, and a `switch` on a null String throws the same exception, so nothing changes there either. The match stays case-sensitive, because `switch` on strings uses `equals` underneath.

Take an entry with count 3 and key "rose". Today the text becomes "" + 3, which is "3", and the second branch sets `R.mipmap.ic_rose`. Afterwards `String.valueOf(3)` gives "3" and `case "rose"` sets the same icon. Now take count 12 and key "diamond". Both versions show "12", and neither calls `setImageResource`, so whatever icon the recycled view last had stays in place.

The `final` modifiers on the `holder` and `position` parameters of `onBindViewHolder` are leftovers from anonymous-class habits. Nothing in the method captures them in a lambda or inner class, so I drop them. That does not change the override signature Java sees. I add `final` to the `context` and `data` fields instead, because both are set once in the constructor and never reassigned. The javadoc on `data` still holds: the reference is fixed, but the list it points to can still be changed by the caller, who then has to notify the adapter. `GiftSettleActivity` builds the adapter with `new GiftHistoryAdapter(this, data)` and keeps it in a field, and that constructor is unchanged.

In `ViewHolder` the three view fields are assigned once in the constructor, so they become `final` too, which documents that a holder's views never change. I also put spaces around the `=` in those assignments to match the rest of the file. The field names `giftLogo`, `giftNum` and `parentLayout` stay as they are, since the holder is a public static nested class and could be referenced elsewhere. The `findViewById` calls stay as they are, since they already rely on the generic return type with no casts.

Nothing else has to move. `onCreateViewHolder` and `getItemCount` stay untouched, as do the layout, the ids and the resource names. No imports are needed: `String.valueOf` is in `java.lang`, and the nested `HisListBean` type is reached through the `SettleListEntity` import the file already has.

A test should pin down the mapping rather than the form. With a fake list, bind the entries "freshbamboo", "rose", "yacht" and "airplane", and check that each sets its own mipmap icon. Check that the count text is the decimal string of `count`. Then bind an unknown key into a holder that already has an icon, and assert that the icon is unchanged. Finally, assert that a null key still throws, so the null behaviour stays visible and does not change quietly later.

@@ -21,11 +21,11 @@
 
 public class GiftHistoryAdapter extends RecyclerView.Adapter<GiftHistoryAdapter.ViewHolder> {
 
-    private Context context;
+    private final Context context;
     /**
      * The list is held by reference, so the caller must notify the adapter after changing it.
      */
-    private List<SettleListEntity.DataBean.HisListBean> data;
+    private final List<SettleListEntity.DataBean.HisListBean> data;
 
     public GiftHistoryAdapter(Context context, List<SettleListEntity.DataBean.HisListBean> data) {
         this.context = context;
@@ -40,19 +40,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The "" + turns count into text so that the CharSequence overload of setText is used.
-        holder.giftNum.setText("" + data.get(position).count);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SettleListEntity.DataBean.HisListBean item = data.get(position);
+        // count is turned into text so that the CharSequence overload of setText is used,
+        // not the one that takes a string resource id.
+        holder.giftNum.setText(String.valueOf(item.count));
         // The icon is picked by exact match of the giftImgUrl key. An unmatched key sets no image,
         // so a recycled row keeps its previous icon.
-        if(data.get(position).giftImgUrl.equals("freshbamboo")){
-            holder.giftLogo.setImageResource(R.mipmap.ic_big_bamboo);
-        }else if(data.get(position).giftImgUrl.equals("rose")){
-            holder.giftLogo.setImageResource(R.mipmap.ic_rose);
-        }else if(data.get(position).giftImgUrl.equals("yacht")){
-            holder.giftLogo.setImageResource(R.mipmap.ic_yacht);
-        }else if(data.get(position).giftImgUrl.equals("airplane")){
-            holder.giftLogo.setImageResource(R.mipmap.ic_airplane);
+        switch (item.giftImgUrl) {
+            case "freshbamboo":
+                holder.giftLogo.setImageResource(R.mipmap.ic_big_bamboo);
+                break;
+            case "rose":
+                holder.giftLogo.setImageResource(R.mipmap.ic_rose);
+                break;
+            case "yacht":
+                holder.giftLogo.setImageResource(R.mipmap.ic_yacht);
+                break;
+            case "airplane":
+                holder.giftLogo.setImageResource(R.mipmap.ic_airplane);
+                break;
+            default:
+                break;
         }
     }
 
@@ -67,15 +76,15 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView giftLogo;
-        TextView giftNum;
-        LinearLayout parentLayout;
+        final ImageView giftLogo;
+        final TextView giftNum;
+        final LinearLayout parentLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            giftLogo=itemView.findViewById(R.id.gift_logo);
-            giftNum=itemView.findViewById(R.id.gift_num);
-            parentLayout=itemView.findViewById(R.id.parent_layout);
+            giftLogo = itemView.findViewById(R.id.gift_logo);
+            giftNum = itemView.findViewById(R.id.gift_num);
+            parentLayout = itemView.findViewById(R.id.parent_layout);
         }
     }
 }
